Analytics reporting can currently break the error sheet. If either analytics sink throws while the screen event is being sent, the sheet never opens. If a sink throws while a retry tap is being reported, the retry is never sent and the button stays blocked, so later taps are ignored.

Reporting should never decide whether the user sees the error or can retry. A report that fails should be dropped without affecting the other sink, the sheet or the retry. The button should also become clickable again when the view's own retry call throws, and that exception should still reach the caller.

The presenter does two jobs in the same straight line of calls. It shows an error and offers a retry, which matters to the user, and it reports the screen and the click to two analytics sinks, which matters only to us. Today the second job can stop the first, because nothing separates a failure in reporting from the work that follows it.

In `start`, the order is `load()`, `trackErrorScreen()`, `publishErrorScreen()` and then `showErrorBottomSheet()`. Both reporting calls are plain synchronous calls. An exception from `errorCellphone.track` skips the second report and the sheet, and an exception from `errorConsumer.accept` skips the sheet. The items have been loaded by then, but nothing opens to show them.

The click path has the same weakness with a longer-lasting effect. `handleClickOnSecondaryButton` calls `cardIconMessageBuilder.setClickable(false)`, then both reports, then `onRetry`, and only at the end `setClickable(true)`. Any exception between the two `setClickable` calls leaves the flag at false. The guard at the top of the handler checks `isClickable(timestamp.value)`, which presumably reflects that flag, so every later tap returns early.

Take a start where `errorCellphone` works and `errorConsumer.accept` throws an `IllegalStateException`. Under the present lines the tracked screen event goes out, the exception leaves `publishErrorScreen()`, and `showErrorBottomSheet()` is never reached. Under the new lines the tracked event goes out in the same way, the failed published event is dropped, and the sheet opens.

Now take a retry tap where `errorCellphone.track` throws. At present the flag goes to false, `publishRetryClick()` and `onRetry(errorEvent)` are both skipped, and the flag stays at false. With the new lines the tracked click is lost, but the click is still published, `onRetry` receives `errorEvent`, and the flag returns to true. A second tap then works as the first one did.

The natural place for the protection is around each individual report, so I put it inside `trackEvent` and `publishEvent`, which all four reporting functions go through. A single `try` around both calls in `start` would save the sheet, but a failure in the first sink would still silence the second. The two sinks are independent, so one failing should not cost us the event in the other.

Guarding only the `track` and `accept` calls is not quite enough. `publishErrorScreen` passes `errorEvent.message` through `AnalyticsTextFormatter.format` while it builds its map, and that happens before `publishEvent` is entered. If the formatter cannot cope with some message, the exception is raised at the call site, outside any guard in `publishEvent`. I therefore pass the map as a `buildParams` lambda and evaluate it inside the guarded block. All four callers take the same form, and the keys and values in their maps do not change.

I considered moving the reports after the sheet and after the retry instead. That would let the sheet open first, but the exception would still escape from `start` and from the click handler, and it would change the order in which events and user-facing work happen. Keeping the order and containing the failure is the smaller change in behaviour.

The guard, `reportSafely`, catches `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition is not a reporting problem, and hiding it would be wrong. The standard `runCatching` catches every `Throwable`, so I prefer an explicit `try`. The reporting functions are not suspending, so the guard has no suspension point inside it, and cancellation of the coroutine that runs `start` is not swallowed there.

Containing the reports does not settle the flag by itself. `onRetry` runs between the two `setClickable` calls as well, and it belongs to the view, so it can also throw. I wrap the reports and the retry in `try` and restore the flag in `finally`. I do not catch anything there: a failing retry is a real fault in the user-facing path, so its exception continues to the caller as it does now, and only the stuck button goes away.

The `finally` block does not weaken the guard against repeat taps. The flag is false from before the first report until `onRetry` returns or throws, which is the same span as today for a call that succeeds. The early return stays outside the `try`, so a tap that arrives while the flag is false does not reach the `finally` block and cannot set the flag back to true too early.

The weakly held view needs no special treatment. When `getViewReference().get()` is null, the safe call does nothing, both reports are still attempted, and the flag is restored. That matches the present behaviour when nothing throws.

The cost is that a failed report disappears silently. These lines have no place to send such a failure, and reporting it through the sinks that have just failed makes little sense. A caller of `start` that relied on seeing a sink's exception would no longer see it, but that is exactly the dependency I want to remove. The comment on `reportSafely` states that the event is lost, so the choice is visible to the next reader.

Tests should use a sink that throws. For `start`, they should check that the sheet opens when either sink fails and when both fail, and that the healthy sink still gets its event. For the tap, they should check that `onRetry` is called once with `errorEvent` and that the last `setClickable` call passes true. One more case should make `onRetry` throw and check both that the exception propagates and that the flag is restored. A run with healthy sinks should pin the four parameter maps, since those must stay as they are.

@@ -128,6 +128,7 @@
             load()
             trackErrorScreen()
             publishErrorScreen()
+            // A failed report is dropped inside the two calls above, so the sheet still opens
             showErrorBottomSheet()
         }
     }
@@ -148,34 +149,58 @@
      * errorText to errorValue pair and formats the message.
      */
     private fun trackErrorScreen() {
-        trackEvent(
-            AnalyticsEventType.ERROR_SCREEN, mapOf(
+        trackEvent(AnalyticsEventType.ERROR_SCREEN) {
+            mapOf(
                 "error_mensaje" to "ocurrio-un-problema-nueva-clave",
                 "tipo_pantalla" to "pop-up",
                 "error_codigo" to errorEvent.code,
                 "medio_autenticacion" to AuthenticationMethod.MAIL.value
             )
-        )
+        }
     }
 
     private fun publishErrorScreen() {
-        publishEvent(
-            AnalyticsEventType.ERROR_SCREEN, mapOf(
+        publishEvent(AnalyticsEventType.ERROR_SCREEN) {
+            mapOf(
                 errorText to errorValue,
                 "error_mensaje" to AnalyticsTextFormatter.format(errorEvent.message),
                 "tipo_pantalla" to "pop-up",
                 "error_codigo" to errorEvent.code,
                 "medio_autenticacion" to AuthenticationMethod.MAIL.value
             )
-        )
-    }
-
-    private fun trackEvent(type: AnalyticsEventType, params: Map<String, Any?>) {
-        errorCellphone.track(AnalyticsEvent(type, params))
-    }
-
-    private fun publishEvent(type: AnalyticsEventType, params: Map<String, Any?>) {
-        errorConsumer.accept(AnalyticsEvent(type, params))
+        }
+    }
+
+    /**
+     * Sends one event through errorCellphone. The parameters are built inside the guarded block,
+     * because building them can fail as well as sending them.
+     */
+    private fun trackEvent(type: AnalyticsEventType, buildParams: () -> Map<String, Any?>) {
+        reportSafely {
+            errorCellphone.track(AnalyticsEvent(type, buildParams()))
+        }
+    }
+
+    /**
+     * Sends one event to errorConsumer, guarded in the same way as trackEvent but separately from
+     * it, so a failure in one sink does not silence the other.
+     */
+    private fun publishEvent(type: AnalyticsEventType, buildParams: () -> Map<String, Any?>) {
+        reportSafely {
+            errorConsumer.accept(AnalyticsEvent(type, buildParams()))
+        }
+    }
+
+    /**
+     * Reporting must never decide whether the user sees the error or can retry, so an exception
+     * raised by a report ends here and its event is lost. Errors are not caught.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (ignored: Exception) {
+            // The sheet and the retry go on without this event
+        }
     }
 
     private fun showErrorBottomSheet() {
@@ -196,6 +221,9 @@
     /**
      * Returns early when the builder reports the button identified by timestamp.value as not
      * clickable. A tap during a running retry is then ignored.
+     *
+     * An exception from the view's onRetry still reaches the caller, but the button is made
+     * clickable again first, so the user can try once more.
      */
     private fun handleClickOnSecondaryButton(entity: UiEntityOfCanvasButton<*>) {
         if (!cardIconMessageBuilder.isClickable(timestamp.value)) {
@@ -203,32 +231,35 @@
         }
         // Blocks further clicks while the retry is dispatched
         cardIconMessageBuilder.setClickable(false)
-        trackErrorClick("volver-a-intentar")
-        publishRetryClick()
-        // The view is held weakly. If it has been collected, analytics still fire but no retry is
-        // sent.
-        getViewReference().get()?.onRetry(errorEvent)
-        cardIconMessageBuilder.setClickable(true)
+        try {
+            trackErrorClick("volver-a-intentar")
+            publishRetryClick()
+            // The view is held weakly. If it has been collected, analytics still fire but no retry
+            // is sent.
+            getViewReference().get()?.onRetry(errorEvent)
+        } finally {
+            cardIconMessageBuilder.setClickable(true)
+        }
     }
 
     /**
      * The label comes from the caller, unlike publishRetryClick, which fixes the same label.
      */
     private fun trackErrorClick(eventLabel: String) {
-        trackEvent(
-            AnalyticsEventType.ERROR_CLICK, mapOf(
+        trackEvent(AnalyticsEventType.ERROR_CLICK) {
+            mapOf(
                 "error_mensaje" to errorEvent.message,
                 "tipo_pantalla" to "pop-up",
                 "error_codigo" to errorEvent.code,
                 "eventLabel" to eventLabel,
                 "medio_autenticacion" to AuthenticationMethod.MAIL.value
             )
-        )
+        }
     }
 
     private fun publishRetryClick() {
-        publishEvent(
-            AnalyticsEventType.ERROR_CLICK, mapOf(
+        publishEvent(AnalyticsEventType.ERROR_CLICK) {
+            mapOf(
                 errorText to errorValue,
                 "error_mensaje" to errorEvent.message,
                 "tipo_pantalla" to "pop-up",
@@ -236,6 +267,6 @@
                 "eventLabel" to "volver-a-intentar",
                 "medio_autenticacion" to AuthenticationMethod.MAIL.value
             )
-        )
+        }
     }
 }
